Screen rotation problems in the main app and the barcode capture screen are hard to diagnose. Nothing records the auto-rotation setting that was read at start, whether the listener was disabled because rotation is locked, or why a later enable request did nothing. Nothing records which orientation a sensor angle produced, when the 555 ms settle timer restarted, or which path applied the result. Turns that settle back on the current orientation also leave no trace. Opt-in debug output is wanted for all of these, for both screens. It must stay silent by default, because sensor callbacks arrive constantly.

The listener serves two screens, selected by `mode`. For the App path, the constructor seeds `App.pendingOrientation` and `App.currentOrientation` from `Utils.getDefaultOrientation()`. It reads `Settings.System.ACCELEROMETER_ROTATION` with a fallback of 0, stores `rotationLocked`, registers the observer, and disables itself when the setting is locked. The CaptureActivity constructor does the same with the activity's own fields. Each `onOrientationChanged` call with a known angle turns the angle into a quarter turn with `((405 - orientation) % 360) / 90`. When that differs from the pending value, it restarts the timer. Once more than 555 ms have passed, it applies the pending value if it differs from the current one.

All of this happens silently. If a user reports that the screen does not rotate, the code offers several explanations that cannot be told apart today. The setting may have read as 0, which includes the case where it could not be read. The listener may have been disabled in the constructor. `enable()` may have been called while locked and refused. The angle may keep flipping between quarters, so the timer never survives 555 ms. The change may also have settled back on the current orientation, so nothing was applied. On the App side, a change can go either to `App.NativeOnOrientationChanged` or to `App.setInterfaceOrientation`, depending on whether `mainView` exists. Which path was taken also matters when debugging.

I want logging at exactly these decision points, and nowhere else. The obvious place is the top of `onOrientationChanged`, but that fires at sensor rate. The CaptureActivity path asks for `SensorManager.SENSOR_DELAY_NORMAL`, and the App path uses the superclass default. Either way that is many calls per second, and a line per call would flood the log and cost string building on every callback. So I log only on transitions. These are: the pending value changing for a known angle, the pending value being reset to current on `ORIENTATION_UNKNOWN`, and the timer firing. When the timer fires, I record either the applied change or the no-op when pending equals current.

The output goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. A `TAG` constant of "OrientationListener" stays under the historical 23-character tag limit. Every call sits behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so nothing is written, and no message string is concatenated, until someone raises the tag to DEBUG through the per-tag log property. That makes the output opt-in, as the task asks, without a build flag or a new setting. I prefer this to a static boolean field because it can be switched on for a deployed build.

In the constructors, one line each records the default orientation, the raw `autoRotation` value, and whether rotation counts as locked. I log the raw integer rather than just the boolean because a fallback 0 and a real 0 look the same otherwise. At least the value shows which branch was taken. The App line is placed after `registerContentObserver` and before the existing comment about a locked rotation. The capture line follows its `registerContentObserver` call, before the `if (activity.u)` check. Both precede the `disable()` they describe.

In `enable()`, today a refused enable just falls through. I add an `else` branch to each case that logs the refusal. The control flow stays as it is: case 0 still returns, and case 1 still falls into `default` and breaks. The refusal is the interesting event here. When `RotationSettingsObserver` sets `rotationLocked` and then calls `enable()`, the log shows whether the unlock actually took effect.

For the timer, I want the elapsed time in the "applied" message, since 555 ms is a hard-coded threshold and anyone tuning it will want to see real values. I capture `waited` as `System.currentTimeMillis()` minus the start time. This happens right after the existing condition passes and before the start time is zeroed. It is a second clock read rather than a reuse of the one in the condition, so the value can be a millisecond later than the one compared. For a diagnostic that is acceptable. Restructuring the condition to share a single `now` would touch logic that should not change. The existing reads and comparisons stay untouched, so behaviour is identical with logging off or on.

Take an example on the App path, with current and pending both equal to the default. An angle of 100 gives (405 - 100) % 360 = 305, and 305 / 90 = 3. If `Utils.rotationToOrientation(3)` differs from the pending value, the timer starts. Today nothing is visible. Afterwards, one debug line reports angle 100, the computed orientation, the previous pending value and the timer restart. Later callbacks in the same quarter produce nothing, because the pending value no longer changes. The first callback after more than 555 ms applies the change. It logs the old and new orientation, the waited milliseconds, and whether the native side was notified or the interface orientation was set directly because `mainView` is null.

Now take a brief tilt. An angle of 100 starts a timer, and within 555 ms the angle returns to 320. That gives (405 - 320) % 360 = 85, and 85 / 90 = 0, the quarter the device started in. The pending value changes back and restarts the timer, and both changes are logged. When the timer fires, current equals pending, so nothing is applied. Today this case is indistinguishable from the listener never running. With the new `else if` branch, a line states that the orientation settled back on the current value after the waited time.

The mode 1 branch gets the same set of messages. They use the same wording, but are prefixed "CaptureActivity:" instead of "App:", so the two screens can be told apart in one log. I keep the fields as they stand and only print their values. The "pending" and "current" labels follow the existing comment that this branch mirrors mode 0, where `x` is compared with the new orientation and `w` is set from it on apply. The applied line prints the value passed to `setRequestedOrientation`.

There are edge cases. `ORIENTATION_UNKNOWN` arrives when the device lies flat. On each such callback the reset branch runs only if pending differs from current, so a flat device produces at most one reset line, not a stream. The constructor lines run once per listener. The enable lines run once per enable call. Nothing in the per-callback path logs unless a value changes or the timer fires. I also leave public names untouched: `mode`, `context`, both constructors and `enable()` keep their signatures. Callers that construct the listener and call `enable()` compile and behave exactly as before.

A test should cover three cases. With the tag below DEBUG, no `Log.d` call happens and orientation handling is unchanged. With it at DEBUG, feeding angles 100 and then 320 within the window yields two restart lines and one "settled back" line, with no call to `NativeOnOrientationChanged`. A locked setting should produce the constructor line marking the lock and, on a later `enable()`, the refusal line.

@@ -14,12 +14,23 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.google.zxing.client.android.CaptureActivity;
 
 public final class OrientationListener extends OrientationEventListener {
+
+    private static final String TAG = "OrientationListener";
+
+    /**
+     * Debug output is written only when the tag is enabled at DEBUG level, because sensor
+     * callbacks arrive many times a second; only state transitions are logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Fixed by the constructor: 0 for the App path and 1 for the CaptureActivity path; it picks
@@ -46,6 +57,9 @@
 
         activity.rotationLocked = autoRotation == 0;
         resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, activity.rotationObserver);
+        if (isDebugEnabled())
+            Log.d(TAG, "App: default orientation " + defaultRotation + ", auto-rotation setting " + autoRotation
+                    + (activity.rotationLocked ? ", rotation locked, listener disabled" : ", rotation unlocked"));
         // A locked rotation leaves the listener disabled from the start.
         if (activity.rotationLocked)
             this.disable();
@@ -67,6 +81,9 @@
         int autoRotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         activity.u = autoRotation == 0;
         activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, activity.d);
+        if (isDebugEnabled())
+            Log.d(TAG, "CaptureActivity: default orientation " + defaultRotation + ", auto-rotation setting " + autoRotation
+                    + (activity.u ? ", rotation locked, listener disabled" : ", rotation unlocked"));
 
         if (activity.u) {
             this.disable();
@@ -83,12 +100,16 @@
                 Activity activity = this.context;
                 if (!((App) activity).rotationLocked)
                     super.enable();
+                else if (isDebugEnabled())
+                    Log.d(TAG, "App: enable refused, rotation is locked");
                 return;
             }
             case 1: {
                 Activity activity = this.context;
                 if (!((CaptureActivity) activity).u)
                     super.enable();
+                else if (isDebugEnabled())
+                    Log.d(TAG, "CaptureActivity: enable refused, rotation is locked");
             }
             default:
                 break;
@@ -107,10 +128,16 @@
                     int computedOrientation = Utils.rotationToOrientation(((405 - orientation) % 360) / 90);
 
                     if (App.pendingOrientation != computedOrientation) {
+                        if (isDebugEnabled())
+                            Log.d(TAG, "App: angle " + orientation + " gives orientation " + computedOrientation
+                                    + ", pending was " + App.pendingOrientation + ", timer restarted");
                         App.orientationChangeTime = System.currentTimeMillis();
                         App.pendingOrientation = computedOrientation;
                     }
                 } else if (App.pendingOrientation != App.currentOrientation) {
+                    if (isDebugEnabled())
+                        Log.d(TAG, "App: angle unknown, pending " + App.pendingOrientation
+                                + " reset to current " + App.currentOrientation + ", timer restarted");
                     App.orientationChangeTime = System.currentTimeMillis();
                     App.pendingOrientation = App.currentOrientation;
                 }
@@ -118,6 +145,7 @@
                 // A zero time means no change is waiting, so only a timer that was started can
                 // fire.
                 if (App.orientationChangeTime != 0L && System.currentTimeMillis() - App.orientationChangeTime > 555L) {
+                    long waited = System.currentTimeMillis() - App.orientationChangeTime;
                     App.orientationChangeTime = 0L;
 
                     if (App.currentOrientation != App.pendingOrientation) {
@@ -127,12 +155,22 @@
                         // Once a main view exists, the native side is told of the change; before
                         // that, the interface orientation is set directly.
                         if (((App) context).mainView != null) {
+                            if (isDebugEnabled())
+                                Log.d(TAG, "App: applying orientation " + App.pendingOrientation + " (was "
+                                        + App.currentOrientation + ") after " + waited + " ms, notifying native side");
                             App.currentOrientation = App.pendingOrientation;
                             App.NativeOnOrientationChanged(App.currentOrientation);
                         } else {
+                            if (isDebugEnabled())
+                                Log.d(TAG, "App: applying orientation " + App.pendingOrientation + " (was "
+                                        + App.currentOrientation + ") after " + waited
+                                        + " ms, no main view, setting interface orientation directly");
                             App.currentOrientation = App.pendingOrientation;
                             App.setInterfaceOrientation(App.currentOrientation);
                         }
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "App: orientation settled back on current " + App.currentOrientation
+                                + " after " + waited + " ms, nothing applied");
                     }
                 }
 
@@ -147,23 +185,36 @@
                     int newOrientation = capture.a(((405 - orientation) % 360) / 90);
 
                     if (capture.x != newOrientation) {
+                        if (isDebugEnabled())
+                            Log.d(TAG, "CaptureActivity: angle " + orientation + " gives orientation " + newOrientation
+                                    + ", pending was " + capture.x + ", timer restarted");
                         capture.v = System.currentTimeMillis();
 
                         capture.x = newOrientation;
                     }
                 } else if (capture.x != capture.w) {
+                    if (isDebugEnabled())
+                        Log.d(TAG, "CaptureActivity: angle unknown, pending " + capture.x
+                                + " reset to current " + capture.w + ", timer restarted");
                     capture.v = System.currentTimeMillis();
 
                     capture.x = capture.w;
                 }
 
                 if (capture.v != 0L && System.currentTimeMillis() - capture.v > 555L) {
+                    long waited = System.currentTimeMillis() - capture.v;
                     capture.v = 0L;
 
                     if (capture.w != capture.x) {
+                        if (isDebugEnabled())
+                            Log.d(TAG, "CaptureActivity: applying orientation " + capture.x + " (was "
+                                    + capture.w + ") after " + waited + " ms");
                         capture.w = capture.x;
 
                         capture.setRequestedOrientation(capture.x);
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "CaptureActivity: orientation settled back on current " + capture.w
+                                + " after " + waited + " ms, nothing applied");
                     }
                 }
             }
